When sending a class survey response fails, the after-class view model reports the error but keeps nothing of what it tried to send. The only way to try again is for the screen to supply the survey id and all the answers once more, and the student may have to rate the class a second time.

Keep a response that failed to send, so that the screen can tell that one is waiting and have it sent again unchanged, for the class it was written about. Progress and outcome should be reported as for a first submission, and submitting normally must work as before.

Today the survey response exists only as the local `body`, a `JsonObject` that holds `surveyId` and the serialized `answers`. It is passed to `dataManager.submitLiveClassSurvey(liveSessionId, body)`, and the error callback only sets `feedbackLiveData.value` to `Resource.error(...)`. After that, the view model has no reference to what it tried to send. `EndSessionActivity` calls `submitSurveyResponse(surveyId, questionModelList)`, so a second attempt depends on the activity still having both values. A view model outlives a recreated activity, while the activity's own list probably does not unless it is saved somewhere, so the view model is the better place to keep the response.

I keep the built `JsonObject` rather than the `answers` list. The list belongs to the screen, which may change or clear it after submitting, whereas `Gson().toJsonTree(answers)` has already turned it into a separate tree. Resending that tree sends exactly what the student submitted. The session id has to be kept with it, because `liveSessionId` is a field that the screen assigns. If I read it again at resend time, the answers could go to a different class. A small private class, `SurveyResponse`, holds the two values, which reads better than a `Pair` with `first` and `second`.

An automatic retry on the request itself would be shorter, but it would not meet the need. It would delay the error, it would repeat requests that the server has refused for a good reason, and it would still lose the response once the attempts ran out. The user should decide whether to try again. So I add `hasUnsentSurveyResponse`, which the screen can read, and `resendSurveyResponse()`, which it can call. The signature of `submitSurveyResponse` stays as it is, so the activity's existing call still compiles and sends the same body to the same session.

Both routes go through one private function, `sendSurveyResponse`, so a resend posts loading and then success or error to `feedbackLiveData` just as a first submission does. That function clears `unsentResponse` before the request starts. A second call to `resendSurveyResponse()` while the first is still running therefore finds nothing waiting and does nothing, and so does a call when nothing has failed. A new submission also replaces an older failed response, which is right because the newer answers are the ones the student wants to send.

The callbacks need some care with ordering. I set `unsentResponse` before `feedbackLiveData`, because an active observer can run during that assignment and should already get the right value from `hasUnsentSurveyResponse`. The success callback clears the field as well. Two submissions can overlap today, and if the first fails and the second then succeeds, the failed one must not stay on offer beside a success. With this order, the field always agrees with the latest outcome posted. Both callbacks run on `schedulerProvider.ui()`, so the field needs no locking as long as the screen calls from the main thread, which setting a `LiveData` value requires anyway.

Take session 42 with survey id "s1" and one answer, and suppose the request fails. Under the present lines, `feedbackLiveData` goes from loading to error and the body is gone. Under the new lines it goes through the same two states, but `hasUnsentSurveyResponse` is then true. If the screen sets `liveSessionId` to 43 and calls `resendSurveyResponse()`, the same body goes to session 42, and `feedbackLiveData` shows loading again. If that attempt succeeds, the property is false.

One limit remains. A request can fail on the client after the server has already stored the response, for instance when the reply times out, and a resend then delivers it twice. Submitting again by hand carries the same risk today, but how the server treats a repeat still has to be checked. The response is held in memory only, so it is lost when the view model ends.

A test with a fake `DataManager` should let the first request fail and then check that the resend passes the original session id and an equal body, even after `liveSessionId` and the answers list have changed. It should also check that a resend with nothing waiting makes no request and leaves `feedbackLiveData` alone, and that a successful submission leaves nothing waiting. An observer that reads `hasUnsentSurveyResponse` on error would pin down the ordering.

@@ -1,8 +1,8 @@
 /*
  * Carries the values the after-class screen sets on it and derives what the screen shows from
  * them, such as whether a student's class was ended by the educator. The survey is fetched and
- * answered by liveSessionId. Each request posts loading, then success or error, to its own
- * LiveData of Resource.
+ * answered by liveSessionId; a response that failed to send is kept, so that it can be sent
+ * again. Each request posts loading, then success or error, to its own LiveData of Resource.
  */
 package viewmodel
 
@@ -81,6 +81,18 @@
     val surveyLiveData = MutableLiveData<Resource<LiveClassSurveyData>>()
     val feedbackLiveData = MutableLiveData<Resource<BaseResponseModel>>()
 
+    /** A survey response as it was submitted, with the session it is about. */
+    private class SurveyResponse(val sessionId: Int, val body: JsonObject)
+
+    /** Always set before feedbackLiveData, so that an observer of it reads the matching value. */
+    private var unsentResponse: SurveyResponse? = null
+
+    /**
+     * Whether the last survey response failed to send and waits for resendSurveyResponse. False
+     * while a response is being sent.
+     */
+    val hasUnsentSurveyResponse: Boolean get() = unsentResponse != null
+
     /** The survey is about a class that took place: one with a session id. */
     fun shouldShowSurvey(): Boolean = liveSessionId > 0
 
@@ -102,12 +114,30 @@
             addProperty("surveyId", surveyId)
             add("answers", Gson().toJsonTree(answers))
         }
+        sendSurveyResponse(SurveyResponse(liveSessionId, body))
+    }
+
+    /**
+     * Sends the response that failed once more, unchanged and for the session it was submitted
+     * for, even if liveSessionId has changed since. Does nothing when no response is waiting.
+     */
+    fun resendSurveyResponse() {
+        unsentResponse?.let { sendSurveyResponse(it) }
+    }
+
+    private fun sendSurveyResponse(response: SurveyResponse) {
+        unsentResponse = null
         feedbackLiveData.value = Resource.loading()
-        disposables.add(dataManager.submitLiveClassSurvey(liveSessionId, body)
+        disposables.add(dataManager.submitLiveClassSurvey(response.sessionId, response.body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ feedbackLiveData.value = Resource.success(it) },
-                { feedbackLiveData.value = Resource.error(ApiError(it as? RetrofitException)) }))
+            .subscribe({
+                unsentResponse = null
+                feedbackLiveData.value = Resource.success(it)
+            }, {
+                unsentResponse = response
+                feedbackLiveData.value = Resource.error(ApiError(it as? RetrofitException))
+            }))
     }
 
     override fun onCleared() {
